The home-list filter holder has no notion of "no filter". Clearing the filters means building a new object and patching several fields back to -1 by hand, and nothing can tell whether any filter is active without comparing every field. I want a way to return a filter set to its unfiltered state while keeping the chosen top-level type, and a way to ask whether any filter is set.

The class only stores values. The two-argument constructor sets oneTypeId and distanceId and leaves userTypeId, xsTypeId, bq and threeId at 0 and the six range strings at null. The fragment builds one with new HomeEvent(getStatus(), -1) and then sets xsTypeId, threeId and bq to -1 itself. It treats -1 as "unset" for bq and threeId, and 0 as "unset" for userTypeId. It also skips the height pair when either string is empty. So the unfiltered state is defined only in that calling code. A reset button in the filter popup would probably have to repeat the same sequence of setters.

I could change the two-argument constructor to start the ints at -1. That would silently change what every existing caller gets. For example, xsTypeId is sent as fundCustodyType whenever userTypeId is non-zero, so a caller that relies on today's zeros would break. Instead I want an explicit method that sets distanceId, xsTypeId, bq and threeId to -1, sets userTypeId to 0 and nulls all range strings. It leaves oneTypeId alone, because the fragment compares it with getStatus() to decide whether the filters apply to the current tab. Beside it goes a query that is true when any field differs from those reset values. It treats an empty range string the same as null, which matches the TextUtils.isEmpty checks the fragment already makes. A small private helper avoids writing the null-or-empty test six times. I use String.isEmpty so the entity does not pull in an Android dependency it lacks today.

One edge case needs stating. An event from the two-argument constructor alone still has xsTypeId, bq and threeId at 0. The query therefore reports it as filtered until the caller either patches those fields as the fragment does or calls the new reset. I keep that behaviour so the constructors stay exactly as they are, and I document what the query compares against. The class header comment also gains a sentence on the new unfiltered state so it stays accurate.

Examples. Take new HomeEvent(2, -1) followed by the fragment's three setters. Today nothing can say whether it filters anything; with the query it returns false. After setMinAge("18") the query returns true. After reset, minAge is null, distanceId is -1 and oneTypeId is still 2, so the query returns false again. Take the full constructor with distanceId 3 and every string empty: the query returns true because of the distance alone. The same call with distanceId -1, userTypeId 0, the other ints -1 and empty strings returns false.

A test should build an event with every field set, call reset, and check each getter: -1 for the four ints, 0 for userTypeId, null for all six strings, and oneTypeId unchanged. It should then assert that the query is false, and that setting any single field other than oneTypeId to a value different from its reset value, or any range string to a non-empty value, makes it true.

@@ -2,7 +2,9 @@
  * Carries one set of home-list filter choices: a top-level type id, a distance id, user and
  * display identity ids, a tag flag, a third-level type id, and money, age and height ranges kept
  * as strings. The full constructor fills every field; the two-argument one sets only type and
- * distance, which leaves the other ints at 0 and the strings null.
+ * distance, which leaves the other ints at 0 and the strings null. The unfiltered state has
+ * distance, shown identity, tag and third-level type at -1, user identity at 0 and no ranges; an
+ * event can be put back into it, keeping its top-level type, and asked whether it differs from it.
  */
 package com.talravik.jxkj.entity;
 
@@ -47,6 +49,37 @@
     public HomeEvent(int oneTypeId, int distanceId) {
         this.oneTypeId = oneTypeId;
         this.distanceId = distanceId;
+    }
+
+    /**
+     * Puts every filter back to its "no filter" value while keeping oneTypeId: distance, shown
+     * identity, tag and third-level type become -1, user identity 0, and all ranges null.
+     */
+    public void reset() {
+        this.distanceId = -1;
+        this.userTypeId = 0;
+        this.xsTypeId = -1;
+        this.bq = -1;
+        this.threeId = -1;
+        this.minM = null;
+        this.maxM = null;
+        this.minAge = null;
+        this.maxAge = null;
+        this.minH = null;
+        this.maxH = null;
+    }
+
+    /**
+     * True when any filter differs from the values reset() sets; empty range strings count as unset.
+     */
+    public boolean hasFilters() {
+        return distanceId != -1 || userTypeId != 0 || xsTypeId != -1 || bq != -1 || threeId != -1
+                || isSet(minM) || isSet(maxM) || isSet(minAge) || isSet(maxAge)
+                || isSet(minH) || isSet(maxH);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public int getOneTypeId() {
